When a second finger is on the map while someone draws and the drawing finger lifts first, the stroke jumps to the other finger and the listener receives points nobody drew. A stroke should follow only the finger that started it and end when that finger lifts.

emitPoint and finishStroke read event.x and event.y, which are the coordinates of pointer index 0, whichever finger holds that index at the time. When the drawing finger lifts while another finger stays down, Android sends ACTION_POINTER_UP instead of ACTION_UP, and onTouchEvent has no branch for it. The remaining finger then takes index 0, so the next move adds its position to the same stroke.

Suppose a finger goes down at (10, 10) and moves to (50, 50), a second finger lands at (300, 400), and the first one lifts in place. The second finger then moves to (310, 400) and lifts there. Today the listener gets (10, 10), (50, 50), (310, 400), (310, 400), and a long false segment is drawn. With the change, the listener gets (10, 10), (50, 50), (50, 50) as soon as the first finger lifts, and the later events of the second finger add nothing.

Pointer indices can shift within a gesture but pointer ids do not, so I remember the id at touch-down and look up its index for each move. Both kinds of lift go through finishStroke, which compares the id at event.actionIndex with the remembered one. If the second finger lifts first, the ids differ and the stroke simply continues. I could discard the stroke when a second finger appears, but that would throw away a valid drawing because of a stray touch. The remembered id has to be reset once the stroke ends, because Android can give a released id to a finger that lands later in the same gesture, and that finger would otherwise resume drawing.

MapFragment receives the same list type through onPoints, and a single-finger stroke yields the same points as before. The one difference in timing is that onPoints can now arrive while another finger is still down. Tests should cover both lift orders, a finger that returns after the stroke has ended, and an ordinary single-finger stroke. They should also check that onPoints is called only once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Captures one touch stroke at a time, draws it as a stroked path and hands its points to a
  * listener when the finger lifts. Touch-down clears the previous stroke, and touch-down and every
- * move push a point into a buffered shared flow. A coroutine started on attach collects that flow
+ * move until that finger lifts push a point into a buffered shared flow. A coroutine started on
+ * attach collects that flow
  * on the main thread, appends each point to the list, extends the path and schedules a redraw. On
  * lift-up the final point is added directly, and if at least two points exist, a copy goes to the
  * listener before everything is cleared. Detaching cancels the collector and clears the drawing,
@@ -55,6 +56,8 @@
     )
     private val points = mutableListOf<OverlayPoint>()
     private val path = Path()
+    // Id of the finger that draws the current stroke; other fingers are ignored.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setUp() {
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
@@ -111,6 +114,9 @@
             event?.action == MotionEvent.ACTION_UP -> {
                 finishStroke(event)
             }
+            event?.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                finishStroke(event)
+            }
             event?.action == MotionEvent.ACTION_MOVE -> {
                 emitPoint(event)
             }
@@ -123,17 +129,24 @@
     private fun startStroke(event: MotionEvent) {
         // Starting a stroke discards the previous one, so only one stroke is ever drawn.
         clearDrawing()
+        strokePointerId = event.getPointerId(0)
         emitPoint(event)
     }
 
     private fun emitPoint(event: MotionEvent) {
-        pointFlow.tryEmit(OverlayPoint(event.x, event.y))
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        pointFlow.tryEmit(OverlayPoint(event.getX(index), event.getY(index)))
     }
 
     private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != strokePointerId) return
+        // A finger that lands later in the same gesture may get the same id again.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         // The final point is added straight to the list rather than through the flow. It counts
         // toward the two-point check at once but is never added to the path.
-        points.add(OverlayPoint(event.x, event.y))
+        points.add(OverlayPoint(event.getX(index), event.getY(index)))
         // The list is copied before it is cleared below
         if (points.size >= 2) {
             listener?.onPoints(points.toList())
